The order status shown on the enterprise order detail screen is driven by one long switch that repeats the same three view updates for every status. When the server sends a code the switch does not list, the status label and the logistics row keep whatever they showed before. After a reload, the screen can still say "待收货" and offer logistics for an order that is no longer in that state. Known statuses should look exactly as they do today. An unrecognised status should clear the label and hide the logistics row. The code-to-display mapping should be easy to read and extend.

Today `getJcOrderDetail` calls `setType(bean.getStatus())`, and `setType` is a switch over the integer codes 1 through 8. Each case does the same three things. It sets a fixed Chinese label on `tv_type`, sets `ll_wait_receiving` to `GONE` or `VISIBLE`, and colours the label with either `R.color.theme_color` or `R.color.c_999999`. Only case 4 shows the logistics row. Cases 3, 6 and 8 use the grey colour. There is no default branch.

The missing default is the real problem. `onResume` calls `initData` every time the screen comes back, so the same views are rendered many times over the life of the activity. Suppose a first load returns status 4. The label reads "待收货", it uses the theme colour, and the logistics row is visible. Later the user returns to the screen and the reload brings a code the switch does not know, say 9. Nothing in `setType` runs. The label still says "待收货", the row stays visible, and tapping `tv_wait_receiving_logistics` still opens `LogisticsActivity` for an order the app no longer considers awaiting receipt. The status line has become wrong while every other field that `getJcOrderDetail` fills was refreshed.

The second weakness is the shape of the switch. Eight cases each spell out three nearly identical statements, and the comment above the method lists only six of the eight codes. The real mapping is a small table of code, label, colour and whether logistics applies. Writing it as a table makes the grey statuses and the single logistics status visible at a glance. It also means adding a status later is one line, not another copied block.

I want a private enum inside the activity. Each constant holds the integer code the server sends, the label string, the colour resource and a boolean for the logistics row. A static lookup walks `values()` and returns the constant whose code matches, or null when none does. `setType` then shrinks to two cases. For a known status it applies the three properties. For an unknown one it clears the label and hides the row.

I considered keeping the switch and just adding a `default` branch. That fixes the stale display, but it keeps the eight duplicated blocks and the out-of-date comment. The table is the better shape for a screen whose only job in this method is mapping a status to its look.

A `SparseArray` keyed by code would also work. The enum keeps each label next to its colour and flag in one declaration, and with eight entries a linear scan costs nothing.

I also considered making an unknown status show a generic placeholder label. That would introduce a new user-facing text the app does not have today. An empty label plus a hidden logistics row is the conservative choice. It shows nothing false and invents no wording.

The colour of the label is left alone for an unknown status. With an empty text the colour is invisible, so there is no need to pick one.

The labels stay character for character as they are in the switch: "待付款", "待发货", "已取消", "待收货", "待评价", "已退款", "交易成功", "已退货". The colour assignments stay exactly as they are, theme colour for 1, 2, 4, 5, 7 and grey for 3, 6, 8. Only code 4 turns the logistics row on. I keep using `context.getResources().getColor(...)` as the switch does, rather than switching to another colour API, so the rendering path does not change for known codes.

The enum constants refer to `R.color.theme_color` and `R.color.c_999999` in constructor arguments. That compiles whether or not the R fields are final, because they are not used as switch case labels. I name the constants after their meaning (`WAIT_PAY`, `WAIT_RECEIVE`, and so on), with a short Chinese comment in the file's style on the enum itself. The parameter of `setType` keeps its existing name `statusStr` even though it is an int, so the call site in `getJcOrderDetail` stays untouched.

Two examples show the behaviour. With status 6, the current code sets "已退款", hides the row and colours the label grey. The new code finds the `REFUNDED` entry and does exactly the same three things. With status 4 followed by a reload carrying status 0, the current code leaves "待收货" and the visible row in place after the second load. The new code finds no entry for 0, sets the label to an empty string and hides `ll_wait_receiving`, so the logistics button can no longer be reached.

Nothing else about the screen changes. `CheckLogistics` still reads the kept bean and still sends type "9" with `isEnterprise` true. The customer-service button, the item click and the amount fields are not involved. Callers such as the order list and the order search screen keep starting this activity with an `orderId` extra and see no difference. The class-level comment says `setType` "sets the status label". It needs a small update to say that the status table also drives the label colour and the logistics row, and that unknown codes clear them. The old inline comment inside `setType`, which describes unknown codes leaving the views as they were, has to go, because that behaviour is exactly what changes.

A test should pin down each of the eight codes. For each one it should check the expected label, colour resource and row visibility, so the table matches the switch it replaces. It should also cover a sequence of two renders, first status 4 and then an unlisted code such as 9. The second render should leave `tv_type` empty and `ll_wait_receiving` gone. Finally, a lookup test on the enum should check that every code 1 to 8 resolves and that 0 and 9 return null.

@@ -3,7 +3,9 @@
  * initView shows loading and attaches an empty EnterpriseOrderDetailsAdapter. onResume asks the
  * presenter for the order every time the screen comes back, so the details refresh after the user
  * returns from another screen. The getJcOrderDetail callback keeps the bean, fills the header,
- * address and amount views, sets the status label through setType and hands the item list to the
+ * address and amount views, sets the status label, its color and the logistics row through setType
+ * from the OrderStatus table (an unrecognised status clears the label and hides that row), and
+ * hands the item list to the
  * adapter. The kept bean feeds the logistics button, and item taps come back through onItemClick
  * to open product details.
  */
@@ -187,61 +189,20 @@
 
     }
 
-    // 订单状态  1待付款  2待发货 3 已取消      4待收货   5待评价    6 已退款
+    // 订单状态  1待付款  2待发货 3 已取消  4待收货  5待评价  6 已退款  7交易成功  8已退货
     private void setType(int statusStr) {
-        // Besides the codes listed above, 7 (交易成功) and 8 (已退货) are handled, and any other code
-        // leaves the label and the logistics row as they were. The logistics row is visible only
-        // for 4, and the grey color is used for 3, 6 and 8.
-        switch (statusStr) {
-            case 1:// 1待付款
-                tv_type.setText("待付款");
-                ll_wait_receiving.setVisibility(View.GONE);
-                tv_type.setTextColor(context.getResources().getColor(R.color.theme_color));
-                break;
-            case 2: //2待发货
-                tv_type.setText("待发货");
-                ll_wait_receiving.setVisibility(View.GONE);
-                tv_type.setTextColor(context.getResources().getColor(R.color.theme_color));
-
-                break;
-            case 3:// 3 已取消
-                tv_type.setText("已取消");
-                ll_wait_receiving.setVisibility(View.GONE);
-                tv_type.setTextColor(context.getResources().getColor(R.color.c_999999));
-
-                break;
-            case 4://4待收货
-                tv_type.setText("待收货");
-                ll_wait_receiving.setVisibility(View.VISIBLE);
-                tv_type.setTextColor(context.getResources().getColor(R.color.theme_color));
-
-                break;
-            case 5: // 5待评价
-                tv_type.setText("待评价");
-                ll_wait_receiving.setVisibility(View.GONE);
-                tv_type.setTextColor(context.getResources().getColor(R.color.theme_color));
-
-                break;
-            case 6: // 6 已退款
-                tv_type.setText("已退款");
-                ll_wait_receiving.setVisibility(View.GONE);
-                tv_type.setTextColor(context.getResources().getColor(R.color.c_999999));
-
-                break;
-            case 7: //交易成功
-                tv_type.setText("交易成功");
-                ll_wait_receiving.setVisibility(View.GONE);
-                tv_type.setTextColor(context.getResources().getColor(R.color.theme_color));
-
-                break;
-            case 8:// 8已退货
-                tv_type.setText("已退货");
-                ll_wait_receiving.setVisibility(View.GONE);
-                tv_type.setTextColor(context.getResources().getColor(R.color.c_999999));
-
-                break;
-
-        }
+        // The label, its color and the logistics row all come from the OrderStatus table. A code
+        // the table does not know clears the label and hides the logistics row, so a reload from
+        // onResume never leaves the state of an earlier load on screen.
+        OrderStatus status = OrderStatus.fromCode(statusStr);
+        if (status == null) {
+            tv_type.setText("");
+            ll_wait_receiving.setVisibility(View.GONE);
+            return;
+        }
+        tv_type.setText(status.label);
+        ll_wait_receiving.setVisibility(status.showLogistics ? View.VISIBLE : View.GONE);
+        tv_type.setTextColor(context.getResources().getColor(status.colorRes));
     }
 
     @Override
@@ -253,4 +214,45 @@
         }
         startActivity(JCProductDetailsActivity.getLaunchIntent(context, pid));
     }
+
+    /**
+     * 订单状态
+     * Each status code sent for an order, with the label shown for it, the label color and
+     * whether the logistics row applies. Only 待收货 shows the logistics row; the finished
+     * states 已取消, 已退款 and 已退货 use the grey color.
+     */
+    private enum OrderStatus {
+        WAIT_PAY(1, "待付款", R.color.theme_color, false),
+        WAIT_DELIVER(2, "待发货", R.color.theme_color, false),
+        CANCELED(3, "已取消", R.color.c_999999, false),
+        WAIT_RECEIVE(4, "待收货", R.color.theme_color, true),
+        WAIT_COMMENT(5, "待评价", R.color.theme_color, false),
+        REFUNDED(6, "已退款", R.color.c_999999, false),
+        SUCCESS(7, "交易成功", R.color.theme_color, false),
+        RETURNED(8, "已退货", R.color.c_999999, false);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final boolean showLogistics;
+
+        OrderStatus(int code, String label, int colorRes, boolean showLogistics) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showLogistics = showLogistics;
+        }
+
+        /**
+         * @return the status for the given code, or null when the code is not known
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
